When `startActivitySafe` cannot open a screen, it writes a log line and returns nothing. The caller cannot tell a successful launch from a failed one, so the user taps and nothing happens. A caller should be able to pass an alternative intent, which is used when the main intent is null or its launch throws. The call should also report whether the main intent, the alternative or neither was started. It must still never throw for a failed launch, and existing calls with three arguments must keep working with the same launches and log messages.

`startActivitySafe` has no return value today. If the context or the intent is null, or `activityName` is empty, it logs a warning and returns. Otherwise it calls `context.startActivity(intent)`, and the three catch blocks turn `ActivityNotFoundException`, `SecurityException` and any other `Exception` into an error message. After that the function ends normally. A launch that worked and a launch that threw therefore look the same to the code that asked for it.

That matters because a missing activity is an ordinary condition on Android. A settings page or an optional app can be absent on one device and present on another. A caller that wants to open a more general page in that case has no signal to act on. It would have to resolve the intent beforehand or write its own try/catch around `startActivity`, and the second option repeats exactly what this helper is there to do.

The smallest step would be to return a Boolean and leave the second attempt to each caller. I prefer to take the alternative intent as a parameter, because the retry needs the same exception handling as the first attempt and that handling already lives here. A second call to `startActivitySafe` from the caller would also work, but every call site would then repeat the same branch. With the parameter, the order of attempts is written once.

Once there are two possible intents, a Boolean loses information. True would not say whether the requested screen or the substitute opened, and a caller may want to show a hint only in the second case. So I return an enum, `LaunchResult`, with `TARGET`, `FALLBACK` and `NONE`. It does not carry the reason for a failure, since the three catch blocks already log that separately and a caller would react to all three in the same way.

A null target deserves its own decision. `PackageManager.getLaunchIntentForPackage` returns null when there is nothing to launch, which is the very situation where an alternative is useful. The guard therefore stops only when both `intent` and `fallback` are null, and a null target with a usable `fallback` goes straight to the second attempt. A null context or an empty `activityName` still stops everything, because the first makes a launch impossible and the second is the present rule.

Take an intent whose activity does not exist, passed with the name "ServiceCoreReflect". Under the present lines `startActivity` throws `ActivityNotFoundException`, the error is logged with that name, and the caller learns nothing. Under the new lines the same three arguments log the same error and return `NONE`. If the caller also passes a `fallback` that can be started, the error is logged, a warning says that the fallback is being tried, and the result is `FALLBACK`. With a null target and no `fallback`, the guard logs its existing warning and the result is `NONE`.

Both attempts must handle exceptions alike, so the try block and its catch blocks become the body of a private function, `launch`, which returns true after `startActivity` and false after any of the catches. The catch blocks and their texts stay as they are. The `SuppressLint` annotation moves to `launch`, because the `startActivity` call it most likely covers is now there. A `fallback` that fails is logged with the same `activityName`, and the warning before it tells the two errors apart.

Compatibility rests on the new parameter being last and defaulting to null. The existing Kotlin callers pass three arguments and use the call as a plain statement, so they compile as before and simply ignore the result. I add `@JvmOverloads` so that any Java caller also keeps a method with three parameters. Without a `fallback`, the guard condition reduces to the present one and there is only one attempt, so launches and log messages do not change.

The result needs a careful description. `startActivity` returning without an exception means that the request was accepted, not that the screen is visible, and newer Android versions can block a start from the background without throwing. The comment on `LaunchResult` says this, so that nobody reads `TARGET` as proof of a visible activity. The `fallback` is also started from the same context as the target, so it needs its own suitable flags, such as `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity. I do not add flags silently, because that would alter an intent the caller owns. The summary at the top of the file says only that the function logs and returns, so it has to mention the fallback and the result too.

Tests should use a fake context whose `startActivity` throws for chosen intents. They should pin down that a working target returns `TARGET` and never touches `fallback`, and that each of the three caught exception kinds leads to the second attempt. They should also cover a null target with a `fallback`, both attempts failing with `NONE` and no exception, and an empty `activityName` starting nothing even when a `fallback` is given. A call with three arguments and a failing target should make exactly one attempt.

@@ -2,8 +2,9 @@
  * Reads Intent extras and starts activities without letting a bad parcel or a failed launch throw
  * to the caller. Each getter returns its fallback (the given default, null or an empty array) when
  * the intent is null, when unparcelling throws BadParcelableException (logged as a warning), or,
- * except for the Parcelable getter, when the key is null or empty. startActivitySafe logs and
- * returns instead of throwing.
+ * except for the Parcelable getter, when the key is null or empty. startActivitySafe logs a failed
+ * launch instead of throwing, tries the fallback intent if the caller gave one, and returns which
+ * of the two intents was started, if any.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
  */
 object IntentHelper {
     private const val TAG = "IntentHelper"
+
+    /**
+     * Which intent startActivitySafe started. TARGET and FALLBACK mean that startActivity accepted
+     * the intent without throwing, not that the screen is already visible.
+     */
+    enum class LaunchResult {
+        /** the requested intent was started */
+        TARGET,
+
+        /** the requested intent was null or failed, and the fallback intent was started */
+        FALLBACK,
+
+        /** no intent was started */
+        NONE
+    }
 
     /**
      * int intent getIntExtraSafe
@@ -97,17 +113,41 @@
     /**
      * start Activity safe
      *
+     * fallback is started from the same context when intent is null or its launch throws, so it
+     * needs its own flags for that context.
+     */
+    @JvmOverloads
+    fun startActivitySafe(
+        context: Context?,
+        intent: Intent?,
+        activityName: String?,
+        fallback: Intent? = null
+    ): LaunchResult {
+        // activityName is only used in the log messages of launch, yet an empty one still stops
+        // both the launch and the fallback.
+        if (context == null || (intent == null && fallback == null) || TextUtils.isEmpty(activityName)) {
+            MagicLogger.instance.warn(TAG, "IntentHelper startActivitySafe context is null")
+            return LaunchResult.NONE
+        }
+        if (intent != null && launch(context, intent, activityName)) {
+            return LaunchResult.TARGET
+        }
+        if (fallback == null) {
+            return LaunchResult.NONE
+        }
+        MagicLogger.instance.warn(TAG, "IntentHelper startActivitySafe tries fallback")
+        return if (launch(context, fallback, activityName)) LaunchResult.FALLBACK else LaunchResult.NONE
+    }
+
+    /**
+     * Starts one intent and returns true, or logs the exception under activityName and returns
+     * false.
      */
     @SuppressLint("ActivityDetector")
-    fun startActivitySafe(context: Context?, intent: Intent?, activityName: String?) {
-        // activityName is only used in the log messages below, yet an empty one still stops the
-        // launch.
-        if (context == null || intent == null || TextUtils.isEmpty(activityName)) {
-            MagicLogger.instance.warn(TAG, "IntentHelper startActivitySafe context is null")
-            return
-        }
+    private fun launch(context: Context, intent: Intent, activityName: String?): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (exception: ActivityNotFoundException) {
             MagicLogger.instance.errorMessage(TAG,"IntentHelper ActivityNotFoundException: ",activityName.orEmpty())
         } catch (exception: SecurityException) {
@@ -115,5 +155,6 @@
         } catch (exception: Exception) {
             MagicLogger.instance.errorMessage(TAG,"IntentHelper Exception: ",activityName.orEmpty())
         }
+        return false
     }
 }
